Clicks and impressions of a widget ad are recorded with the uuid of whatever ad the controller holds when the event arrives. That can be a different ad from the one this listener showed, or none, so session records end up under the wrong uuid or "unknown". Events should be recorded under the ad that was actually shown. An impression that arrives while a show is still in progress should be recorded once that show succeeds or fails, or when the next load arrives, and should follow the show record on success. No impression held this way may be dropped by a failed show.

Both onAdClicked and onAdImpression read controller.loadedAd?.uuid at the moment the event arrives and fall back to "unknown". That expression answers the question "which ad does the controller hold now", while the records need the answer to "which ad did this listener show". The two agree only as long as the controller keeps the same ad. onAdLoaded itself breaks that agreement, because it calls controller.clearLoadedAd() before it hands the new ad to AdController.showAd.

Suppose this listener has shown an ad with uuid "a1", and the controller later holds one with uuid "b2". A click on the first ad is recorded today with "b2". If the controller holds nothing at that moment, the same click is recorded with "unknown". With the uuid remembered when the show succeeds, both cases record "a1".

The success callback is the right moment to take that uuid, because recordShown already reads it there. The show record and the later click therefore carry the same value. I could read the uuid from adData instead, but these lines never use adData that way, and the show record relies on controller.loadedAd. Staying with the same source keeps the records consistent with each other. I store the value as nullable: if the controller holds no ad at that moment, later events still read the controller when they arrive, exactly as they do now, and are not fixed to "unknown".

Remembering the uuid is not enough for impressions. A network may report an impression before the success callback runs, and at that point the remembered uuid still belongs to the previous ad. Using it would replace one wrong attribution with another. So while a show is in progress, I hold each impression with its scriptName and adNetworkName, and record it when the show settles. For example, if "b2" reports its impression while controller.loadedAd is still null, the present code records "unknown". The new code waits, writes the show record, and then records the impression with "b2".

Clicks do not wait. The widget is put on screen by controller.showWidget inside the success callback, so a click during a pending show most likely belongs to the ad that is already visible. It gets the remembered uuid at once, and listener.onAdClick() is still called immediately. Before any show has succeeded there is no remembered uuid, and the click reads the controller as it does today.

A failed show must release the held impressions as well, otherwise they would disappear. I do this at the top of onAdShowFail, before the isInline branch, because reloadCollapse may replace the ad the controller holds. These impressions get the controller's current uuid or "unknown", which is the same rule as today, since no new ad was shown. When onAdShowFail is called with nothing held, releasing does nothing, so the retry and the reporting path behave as before.

A new load can also arrive before the previous show has settled. In that case onAdLoaded releases what is held before it calls clearLoadedAd, so the impressions of the earlier ad are not credited to the next one. The flag that marks a show as pending must be set before AdController.showAd is called, because the callback may run synchronously.

Some limits remain. The impression callback carries only a script name and a network name, so a late impression of the old ad that arrives during a new show is credited to the new one. A success callback from a superseded show would likewise end the waiting too early. If neither callback ever runs and no further load comes, held impressions stay unrecorded, so it should be checked that showAd always reports one outcome. The new state has no locking, which is fine if these callbacks arrive on the main thread, as they probably do.

Tests should pin down the order and the uuid. After a successful show of "a1", a click must record "a1" even when the controller holds "b2" or nothing. An impression sent before the success callback must be recorded exactly once, after recordShown and with the new uuid. An impression followed by a failure must be recorded once for both values of isInline, and before reloadCollapse in the inline case. A second load during a pending show must release the earlier impression before the controller is cleared.

@@ -2,6 +2,8 @@
  * Passes ad events from AdEventListener4 to a BannerAdListener and the controller's sessionState.
  * A load calls clearLoadedAd, then hands the new ad to AdController.showAd. On success it records
  * the show, tells the listener and shows the widget. On failure it goes to onAdShowFail.
+ * Clicks and impressions are recorded under the ad this listener showed, even after the controller
+ * has moved on to another one. Impressions that arrive during a show wait for its outcome.
  */
 package com.dortalor.sdk.ik_sdk.ads4
 
@@ -23,8 +25,24 @@
     val isInline: Boolean
 ) : AdEventListener4 {
 
+    private companion object {
+        const val UNKNOWN_UUID = "unknown"
+    }
+
+    private class HeldImpression(val scriptName: String, val adNetworkName: String)
+
+    // Uuid of the ad this listener showed last, null until a show succeeds.
+    private var shownAdUuid: String? = null
+
+    // True from the start of a show until it succeeds or fails. Impressions are held meanwhile.
+    private var showPending = false
+    private val heldImpressions = mutableListOf<HeldImpression>()
+
     override fun onAdLoaded(adData: IKSdkBaseLoadedAd, scriptName: String, adNetworkName: String) {
+        // Impressions of a show that has not finished must not be credited to the next ad.
+        settleShow()
         controller.clearLoadedAd()
+        showPending = true
 
         AdController.showAd(
             controller,
@@ -37,8 +55,10 @@
                     placementId,
                     scriptName,
                     controller.loadedAd?.adPriority ?: 0,
-                    controller.loadedAd?.uuid ?: "unknown"
+                    currentUuid()
                 )
+                shownAdUuid = controller.loadedAd?.uuid
+                settleShow()
                 listener.onAdShowed()
                 controller.showWidget(widgetDetail)
             },
@@ -53,6 +73,9 @@
     }
 
     override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
+        // Release held impressions first, since a retry may replace the controller's ad.
+        settleShow()
+
         // Inline banners retry through reloadCollapse with BANNER_INLINE instead of reporting the
         // error. Other formats notify the listener and record the failure.
         if (isInline) {
@@ -64,14 +87,36 @@
     }
 
     /**
-     * Clicks and impressions are tagged with the loaded ad's uuid, or "unknown" if none is held.
+     * A click belongs to the ad on screen, so it is tagged with the uuid of the last shown ad.
      */
     override fun onAdClicked(scriptName: String, adNetworkName: String) {
         listener.onAdClick()
-        controller.sessionState.recordClicked(adNetworkName, placementId, scriptName, controller.loadedAd?.uuid ?: "unknown")
+        controller.sessionState.recordClicked(adNetworkName, placementId, scriptName, shownAdUuid ?: currentUuid())
     }
 
+    /**
+     * An impression during a show is held until settleShow, when the ad it belongs to is known.
+     */
     override fun onAdImpression(scriptName: String, adNetworkName: String) {
-        controller.sessionState.recordImpression(adNetworkName, placementId, scriptName, controller.loadedAd?.uuid ?: "unknown")
+        if (showPending) {
+            heldImpressions.add(HeldImpression(scriptName, adNetworkName))
+        } else {
+            controller.sessionState.recordImpression(adNetworkName, placementId, scriptName, shownAdUuid ?: currentUuid())
+        }
+    }
+
+    private fun currentUuid(): String = controller.loadedAd?.uuid ?: UNKNOWN_UUID
+
+    /**
+     * Ends the pending show and records the held impressions under the ad the controller holds.
+     */
+    private fun settleShow() {
+        showPending = false
+        val uuid = currentUuid()
+        val impressions = heldImpressions.toList()
+        heldImpressions.clear()
+        impressions.forEach {
+            controller.sessionState.recordImpression(it.adNetworkName, placementId, it.scriptName, uuid)
+        }
     }
 }
